When the contract tree is updated, the report tabs of that contract are rebuilt and the user lands on the first tab, whatever report was open. Each rebuild also makes later tab switches refresh the chosen report one more time than before.

A rebuild should leave the pane as the user had it. The tab of the same module should stay selected, even if its position has changed. If that module no longer has a tab, select the tab now at the old position, or the last one if there are fewer. Switching tabs should refresh the newly selected report exactly once, however many updates came before.

When an UpdateContractTreeEvent arrives for this contract, onEvent removes the tabs one at a time from position 0 and then calls init( editor) to fill the pane again. Nothing records what was selected before that loop. Once the pane is empty, JTabbedPane selects the first tab added to it, and the later additions leave that selection alone. So the user always ends up on the first report.

The second problem sits at the end of the same fill. The change listener that calls refreshSelectedPanel is registered there, after the tabs are added, and the fill runs again on every rebuild. The pane itself is a field and is never replaced, so emptying it takes away the tabs but not the listeners. Each successful rebuild adds one more listener, and all of them react to the same switch. Since both faults come from a rebuild disturbing the pane the user was working in, I treat them as one job.

Take a contract with modules 3, 7 and 12, in that order, with the tab of module 12 open at index 2. An update arrives and all three modules are still there. Under the present lines the user is moved to index 0, module 3. Under the new lines onEvent remembers module 12 and position 2, rebuilds, finds module 12 at index 2 and selects it again.

For the refresh count, suppose the pane has been filled once and rebuilt twice. Three listeners are then registered, so one switch from module 3 to module 7 calls refreshSelectedPanel three times. If refreshing a report goes to the server, which is probably the case for most of them, that is three loads for one click. With a single registration the same switch gives one call.

To find the tab again I need a key that survives the rebuild. The panel instance does not, because the fill creates new panels. The index alone is not enough, because a module attached or detached ahead of the open one shifts everything after it. The title is what the user sees, but nothing here promises that two modules have different titles, and a title can be changed. The module id, already at hand as packageID when the tab is added, is the natural key.

I keep that id as a client property on the panel, set just before the panel goes into the pane. The alternative is a list of ids held beside the tabs, but it would have to be cleared and filled in step with the pane, and a module that is skipped or fails to load would make the two easy to misalign. A property on the panel lives and dies with its tab. It also has to be set at that point and no earlier, because a BGUPanel is replaced by a second instance before it is added, and a property set on the first instance would be lost.

The module may be gone after the update, since detaching a module is one of the plain reasons for the tree to change. In that case I fall back to the old position, limited to the last index. With modules 3, 7 and 12 and module 12 detached while open, the old position is 2, two tabs remain, and Math.min gives 1, so module 7 is selected. If module 7 was the open one and is detached, position 1 now holds module 12. That is close to what people expect when a tab closes under them, and it is kinder than a jump to the start.

If module 7 is detached while module 12 is open, the id wins over the position: module 12 is found at index 1 and selected there. This is the case an index-only solution gets wrong in the other direction, when a new module appears ahead of the open one and the old index points at a neighbour.

Two empty cases need care. If no tab was selected before the update, the remembered id is null, and the selection stays as the fill leaves it. If the rebuild yields no tabs, because the last module was detached or the module list could not be read, there is nothing to select, and calling setSelectedIndex with a position would throw. The restoring method returns early in both cases. With a non-null id a tab was selected, so the remembered position is at least 0 and the limited index is valid.

I restore the selection before onEvent clears fl. The listener checks that flag, so moving from the first tab to the restored one does not start a refresh of its own. This keeps the present arrangement, in which the rebuild itself stays quiet and setData refreshes the selected tab afterwards. The gain is that setData then acts on the report the user was reading and not on the first one. When setData is called after an event is up to the surrounding container, and that should still be checked by hand with the report pane open.

For the listener, jbInit is the right home. It sets the pane up once per panel, while init is run again on purpose. One alternative is to leave the registration in place and guard it with a flag, or to remove the old listener before adding a new one, but both carry extra state for something that is plainly set-up work. The constructor fills the pane before it reaches jbInit, so the very first fill still triggers no refresh, just as it does now when the listener is registered after the tabs.

There is one narrow difference. Today the registration is the last statement in the try block, so a first fill that fails before reaching it leaves the pane with no listener until a later fill succeeds. With the new lines the listener is there regardless, so a later fill outside a rebuild would refresh the first tab as it appears. A first fill that succeeds with no modules already behaves that way today, so I accept the same result after a failed one.

Nothing changes for code that creates the panel. ContractEditor hands the class name to a ContractPanelContainer and compares the same name with the selected panel class, and both the name and the constructor stay as they are. The new members are all private. An event for another contract never enters the branch that rebuilds, so it neither reads nor changes the selection.

A test should pin down the selected module after an update in four situations: the module kept at the same index, kept at a shifted index, detached with a tab still at its position, and detached as the last tab. It should also cover an update that leaves no tabs, which must not throw. Finally it should count refreshes: after several updates one switch refreshes the new tab once, and the rebuild itself refreshes nothing.

@@ -3,8 +3,10 @@
  * client-side ServiceReportPanel by reflection under a pushed ClientContext. Tabs are built only
  * while the pane is empty. setData refreshes the selected tab once, and after that each tab switch
  * refreshes the newly selected tab. An UpdateContractTreeEvent for this contract removes all tabs
- * and rebuilds them, with the fl flag muting tab-change refreshes during the rebuild. Edit, delete
- * and refresh actions are forwarded to the selected tab.
+ * and rebuilds them, with the fl flag muting tab-change refreshes during the rebuild, and then
+ * selects the tab of the module that was selected before. If that module has no tab any more, the
+ * tab at the same position is selected, or the last one if there are fewer tabs. Edit, delete and
+ * refresh actions are forwarded to the selected tab.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
 
@@ -39,6 +41,11 @@
  */
 public class ContractPanel_Report extends ContractPanel implements EventSubscriber<UpdateContractTreeEvent>
 {
+	/**
+	 * Client property of each tab's panel that holds the id of the module the tab was built for.
+	 */
+	private static final String MODULE_ID_PROPERTY = "reportModuleId";
+
 	private JTabbedPane reportTabbedPane = new JTabbedPane();
 
 	public ContractPanel_Report( ContractEditor editor)
@@ -55,6 +62,16 @@
 	private void jbInit()
 	{
 		reportTabbedPane.setTabPlacement( JTabbedPane.TOP);
+
+		// Refreshes each newly selected tab unless fl is set during a rebuild. Registered here and
+		// not in init, which runs again on every rebuild and would add one more listener each time.
+		// The constructor calls init first, so the first fill of the pane triggers no refresh.
+		reportTabbedPane.addChangeListener( event -> {
+			if( !fl)
+			{
+				refreshSelectedPanel();
+			}
+		});
 
 		setLayout( new GridBagLayout());
 		add( reportTabbedPane, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0), 0, 0));
@@ -170,6 +187,10 @@
 											continue;
 										}
 
+									// Set on the final instance, so that the tab can be found by its
+									// module after a rebuild.
+									panel.putClientProperty( MODULE_ID_PROPERTY, packageID);
+
 									reportTabbedPane.add( panel, packageTitle);
 								}
 								finally
@@ -187,20 +208,60 @@
 					}
 				}
 
-				// Refreshes each newly selected tab unless fl is set during a rebuild.
-				reportTabbedPane.addChangeListener( event -> {
-					if( !fl)
-					{
-						refreshSelectedPanel();
-					}
-				});
-
 			}
 			catch( Exception ex)
 			{
 				ClientUtils.showErrorMessageDialog( ex);
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the module whose tab is selected, or null when no tab is selected.
+	 */
+	private Integer getSelectedTabModuleId()
+	{
+		JPanel panel = getSelectedTab();
+
+		return panel != null ? (Integer)panel.getClientProperty( MODULE_ID_PROPERTY) : null;
+	}
+
+	/**
+	 * Returns the position of the module's tab, or -1 when the module has no tab.
+	 */
+	private int findModuleTab( Integer moduleId)
+	{
+		for( int i = 0; i < reportTabbedPane.getTabCount(); i++)
+		{
+			JPanel panel = (JPanel)reportTabbedPane.getComponentAt( i);
+			if( moduleId.equals( panel.getClientProperty( MODULE_ID_PROPERTY)))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Selects the module's tab after a rebuild. When the module has no tab any more, the tab at the
+	 * given position is selected, or the last one if there are fewer tabs.
+	 */
+	private void restoreSelectedTab( Integer moduleId, int position)
+	{
+		// Either no tab was selected before the rebuild or there is none to select after it.
+		if( moduleId == null || reportTabbedPane.getTabCount() == 0)
+		{
+			return;
+		}
+
+		int index = findModuleTab( moduleId);
+		if( index == -1)
+		{
+			index = Math.min( position, reportTabbedPane.getTabCount() - 1);
+		}
+
+		reportTabbedPane.setSelectedIndex( index);
 	}
 
 	private JPanel getSelectedTab()
@@ -238,6 +299,11 @@
 		// even when nothing was rebuilt.
 		if( event.getContractId() == getContractId())
 		{
+			// The rebuild creates new panels, so the selected tab is remembered by its module id
+			// and its position.
+			Integer selectedModuleId = getSelectedTabModuleId();
+			int selectedPosition = reportTabbedPane.getSelectedIndex();
+
 			// Removing tabs one by one changes the selection and fires change events, which fl
 			// keeps from triggering refreshes.
 			while( reportTabbedPane.getTabCount() > 0)
@@ -245,6 +311,9 @@
 				reportTabbedPane.removeTabAt( 0);
 			}
 			init( editor);
+
+			// Done while fl is still set: the next setData refreshes the restored tab.
+			restoreSelectedTab( selectedModuleId, selectedPosition);
 		}
 
 		fl = false;
